When one of the dispatcher's registered checks fails, its error ends the whole wrapped data stream, so subscribers get an error instead of data. A missing check quietly stops the remaining checks from running. A failing or missing check should count as not matched, and evaluation should go on to the next check.

Today addNext walks checkList recursively. It flatMaps each check's observable into either that item's message or the next position. If a check observable signals onError, the error passes through the flatMap, through mergeWith in build and through switchMap in setObservable. Every subscriber of the wrapped data stream then terminates with that error, and the data source is never subscribed. The surrounding try/catch only covers synchronous failures while the chain is assembled. Even for those it returns EMPTY_MESSAGE_RESPONSE for everything from that position on. A null check observable therefore throws an NPE that is caught, and the later checks are silently skipped.

The catch also matters because checkList is a field that build reassigns in doOnNext. Reading size and then get from the field can hit two different lists. I read the field once into a local, which makes the size check and get consistent, and then the catch-all is no longer needed. A null check observable skips straight to position + 1. For the asynchronous case, onErrorReturnItem(false) on the check turns a failure into the same path that a false value takes. I apply it to the check itself rather than after the flatMap. Put after the flatMap, it would also swallow errors from the recursion, which each level already handles on its own.

Example: the checks are an erroring observable with message 3, followed by just(true) with message 5. Today setObservable subscribers receive onError and never see data. With the change, the first check counts as false, the second yields message 5, and switchMap emits that message. When the only check errors, the result changes from onError to message 0, and the data source passes through. One edge case: a check that emits true and then errors now also continues to the next check after emitting its message, where before the stream failed. The header and method comments need to state the new rule.

Tests should pin down three things: an erroring check falls through to the next one, an erroring last check falls back to passing the data through, and a null check observable no longer cancels the checks after it.

@@ -4,6 +4,7 @@
  * that moment, because they all share one PublishSubject. Message 0 lets the wrapped data through,
  * and any other value is emitted in its place. On subscription, build also runs the registered
  * checks in checkList in order and contributes at most one starting message, falling back to 0.
+ * A check that errors or has no observable counts as false instead of ending the wrapped stream.
  */
 package tv.caldelio.threeready.handler.user;
 
@@ -67,26 +68,32 @@
 
     /**
      * Walks checkList from position onward: the first item whose observable emits true and whose
-     * message is non-zero yields that message. A false value or a zero message moves on to
-     * position + 1. With an empty list, or past the end, it returns message 0.
+     * message is non-zero yields that message. A false value, a zero message, a missing check
+     * observable or an error from the check moves on to position + 1. With an empty list, or past
+     * the end, it returns message 0.
      */
     private Observable<MessageModuleDataSource> addNext(int position) {
-        try {
-            if (checkList.size() > position) {
-                MessageDataSourceItem item = checkList.get(position);
-
-                return item.getObservable().flatMap(is -> {
-                    if (is && item.getMessage() != 0) {
-                        return Observable.just(new MessageModuleDataSource(item.getMessage()));
-                    } else {
-                        return addNext(position + 1);
-                    }
-                });
-            }
-        } catch (Exception ignored) {
+        // build replaces checkList on every message, so read it once to keep size and get on the
+        // same list.
+        List<MessageDataSourceItem> checks = checkList;
+        if (checks.size() <= position) {
+            return EMPTY_MESSAGE_RESPONSE;
         }
 
-        return EMPTY_MESSAGE_RESPONSE;
+        MessageDataSourceItem item = checks.get(position);
+        Observable<Boolean> check = item.getObservable();
+        if (check == null) {
+            return addNext(position + 1);
+        }
+
+        // A failing check counts as false, so its error does not end the wrapped data stream.
+        return check.onErrorReturnItem(false).flatMap(is -> {
+            if (is && item.getMessage() != 0) {
+                return Observable.just(new MessageModuleDataSource(item.getMessage()));
+            } else {
+                return addNext(position + 1);
+            }
+        });
     }
 
 
